When the book screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader's place in the book is not kept reliably. The activity always loads the book's starting URL again. The saved WebView history is then applied on top of a WebView that is already loading, which the platform warns can have unwanted side effects. The page scripts' interfaces are also registered only after the first load has been started. After recreation the reader should return to the page they were on. Only a fresh start, or a state that cannot be restored, should open the book from its start, with the page scripts' interfaces ready from the first load.

Right now onCreate builds the WebView settings, creates the VoiceInterface and immediately calls webView.loadUrl(bookUrl). Only after that does it set the chrome client and the MyWebViewClient and register VoiceManager and JavaScriptManager. That load happens on every creation of the activity, whether or not there is a saved instance state. Later in the lifecycle, onRestoreInstanceState calls webView.restoreState(savedInstanceState) with the whole activity bundle, and onSaveInstanceState writes the WebView state straight into that same bundle.

The result is that after a recreation the WebView has two competing instructions. onCreate has started loading the book's starting URL and building a back/forward list. Then onRestoreInstanceState tries to install the old history on top of it. The platform documents restoreState as something to call before the WebView has built any state of its own, and it warns about side effects otherwise. In practice the reader may land back on the start of the book instead of the page they were reading, or end up with a history that mixes the fresh load and the restored one. Either way the save/restore pair doesn't do what the comment above it promises.

The ordering in onCreate has a second, smaller flaw. Objects passed to addJavascriptInterface are injected when a page loads, and the call that starts the load comes before the interfaces and clients are registered. Because the load is asynchronous it usually works out, but the code relies on that timing. A book page that calls VoiceManager or JavaScriptManager from its very first script depends on the registration winning that race. A restored page needs the interfaces just as much as a fresh one.

So I want onCreate to do its setup in this order. First the settings, then the clients and both interfaces. Only after that does it decide between restoring and loading. If there is saved WebView state that actually yields a history, restore it and do not load bookUrl. Otherwise load bookUrl as today. I put that decision into a small private method that takes the savedInstanceState and returns whether it restored anything. onCreate then reads as one condition, and all the ways of having nothing to restore are handled in one place.

Restoring inside onCreate fits better than keeping the restore in onRestoreInstanceState and skipping the load there. onRestoreInstanceState runs after onStart. By then onCreate would already have had to decide whether to load, and it only knows that from savedInstanceState, which it already receives. Doing the restore in onCreate means restoreState is applied to a WebView that has loaded nothing yet, which is what the platform asks for. onRestoreInstanceState then keeps only the call to super. I leave the override in place with a comment saying why it no longer touches the WebView, so nobody puts the second restore back.

On the saving side, I stop writing the WebView's keys straight into the activity bundle. Instead onSaveInstanceState gives saveState a fresh Bundle and stores that under its own key, kept in a private constant next to bookUrl. This keeps the WebView's keys apart from the ones the activity and its views write. It also gives the restore a clear test: either the nested bundle is there or it isn't. The instance state bundle only lives between a save and the matching recreation, so nothing stored or shared depends on its layout.

The restore method has to treat several cases as "nothing to restore". If savedInstanceState is null, this is a fresh start. If the bundle exists but the nested WebView bundle is missing, there is nothing to restore. If restoreState returns null, or a WebBackForwardList whose getSize() is 0, the WebView could not rebuild a history. That can happen if it had nothing in it when the state was saved, since saveState gives nothing useful then. In every one of these cases the method returns false and onCreate loads bookUrl, so the reader never ends up on an empty WebView. This needs one new import, android.webkit.WebBackForwardList, for the return type of restoreState.

Here is a fresh launch under both versions. savedInstanceState is null, bookUrl comes from the intent extras, and the WebView loads that URL. That is unchanged except that the clients and interfaces are now registered first. Now take a reader who opened the book and followed links to a second page, so the history holds two entries, and then rotates the device. Today the recreated activity loads bookUrl again, and then restoreState is applied to a WebView already in the middle of that load. Where the reader ends up depends on that conflict. With the change, onCreate finds the nested bundle and restoreState returns a list of size 2. The method logs it and returns true, and bookUrl is not loaded, so the WebView shows the second page with the first page behind it in the history.

The intent is still read the same way. bookUrl is still taken from getExtras() on every creation, and the recreated activity gets the same intent, so the fallback load after a failed restore uses the same URL as a fresh start. The existing comment about a missing extras bundle making that line throw stays true, and I don't touch it because it isn't part of this problem. The logging in the restore method uses the same "<ViewActivity>" tag as the existing bookUrl line.

The sound handling is not affected. A recreated activity still creates a new VoiceInterface in onCreate and registers it as VoiceManager before any page runs. The old activity's instance was stopped in its onDestroy, and onPause and onResume call the same pause and restart methods as before. JavaScriptInterface finishes the activity through its context, and it does that the same way whichever path loaded the page. Launching the activity by class name, which the book test checks, is unchanged.

A test should pin down both paths. With no saved state, the WebView's loaded URL should be the bookUrl from the intent. With a bundle produced by onSaveInstanceState after a page was loaded, recreating the activity should restore that page and not load bookUrl again. A third case should pass a bundle without the nested WebView entry and expect bookUrl to be loaded. With Robolectric, which the existing book test probably already uses, recreating the activity and checking the shadow WebView's last loaded URL is probably enough. Whether the shadow models restoreState's returned history still has to be checked.

I also update the comments so they stay true. The note above onSaveInstanceState now says the state goes into its own bundle and is picked up by onCreate. The note in onCreate explains why registration comes before loading and when bookUrl is loaded. The new comment on onRestoreInstanceState explains why it only calls super.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +30,10 @@
 	VoiceInterface voiceInterface;
 	
 	String bookUrl = "";
+	
+	// Key under which the WebView's own state is kept inside the activity bundle, apart from the
+	// keys the activity and its views write there.
+	private static final String STATE_WEBVIEW = "webViewState";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -67,13 +72,40 @@
 		setting.setSupportMultipleWindows(true);
 		
 		voiceInterface = new VoiceInterface(ViewActivity.this);
-		webView.loadUrl(bookUrl);
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new MyWebViewClient());
 		// Scripts in the page call this object by the name VoiceManager. It is the same instance
 		// that the lifecycle methods below pause and stop.
 		webView.addJavascriptInterface(voiceInterface, "VoiceManager");
 		webView.addJavascriptInterface( new JavaScriptInterface(this),  "JavaScriptManager");
+		
+		// Clients and interfaces are registered before any page is loaded, so the first page, and a
+		// restored one, can call VoiceManager and JavaScriptManager from its first script. After a
+		// recreation the saved history is restored here, before the WebView has built any state of
+		// its own; the book is loaded from bookUrl only when there is nothing to restore.
+		if(!restoreWebViewState(savedInstanceState)){
+			webView.loadUrl(bookUrl);
+		}
+	}
+	
+	// Restores the WebView's history from the bundle written by onSaveInstanceState. Returns false
+	// when the activity starts fresh, when no WebView state was saved or when the WebView could not
+	// rebuild any history from it, so that the caller loads the book instead.
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webViewState == null){
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		if(history == null || history.getSize() == 0){
+			Log.d("<ViewActivity>","no WebView history to restore, loading bookUrl");
+			return false;
+		}
+		Log.d("<ViewActivity>","restored WebView history : "+history.getSize()+" pages");
+		return true;
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
@@ -83,18 +115,22 @@
 		}
 	}
 
-	// The WebView's history is stored in the activity bundle so that onRestoreInstanceState can
-	// restore it after recreation.
+	// The WebView's history is stored in its own bundle inside the activity bundle so that onCreate
+	// can restore it after recreation, before anything is loaded into the WebView.
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		webView.saveState(savedInstanceState);
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		savedInstanceState.putBundle(STATE_WEBVIEW, webViewState);
 	}
 
+	// The WebView state has already been restored in onCreate. Restoring it again here, after a
+	// page has started loading, would rebuild the history a second time, so only the activity's
+	// own state is handled.
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		webView.restoreState(savedInstanceState);
 	}
 
 	// All three sound channels are paused together so that no audio keeps playing behind a hidden
